Swapping the map wrapper of the mesh map view while it is on screen is awkward and error-prone. The setter only changes the stored reference. The old wrapper stays visible in the map container while every call that reaches the map now goes to the new, invisible one. Callers also have no way to ask whether the wrapper is currently shown, so they cannot tell whether adding it would throw. The view should report whether its wrapper is attached. It should also offer a swap that keeps what is on screen consistent with what the map calls reach.

The view keeps two things that can drift apart: the field customLinearLayoutMapViewWrapper and the contents of the container `wrapper`, found under R.id.map_wrapper. addCustomLinearLayoutMapViewWrapper puts the current field value into the container, and removeMapView empties the container. setMapView touches only the field, and its comment says so. getMeshMapView always answers from the field. Suppose a caller swaps wrappers while one is on screen. The container keeps the old wrapper A, but getMeshMapView returns the MapView inside the new wrapper B. Camera moves such as the animateCamera and moveCamera calls made elsewhere in the program then go to a map nobody can see.

Today the only safe sequence is removeMapView, then setMapView, then addCustomLinearLayoutMapViewWrapper. The caller has to know whether the wrapper was shown to begin with, and nothing answers that. The comment on addCustomLinearLayoutMapViewWrapper already warns that a second add throws IllegalStateException because the wrapper has a parent. So the missing state query is a real gap and not a nicety.

I add two public methods. isMapViewWrapperAttached compares the wrapper's getParent() with the container. That is the exact condition under which the add would be redundant, though ViewGroup.addView throws whenever the parent is non-null, not only when it is the container. replaceMapViewWrapper takes the new wrapper, detaches the old one only if it is in the container, stores the new one, and puts it back in the same slot only if the old one was there. An unattached view stays unattached, so the swap never shows a map the caller had chosen to hide.

I leave setMapView as it is. Callers may rely on it being a pure reference swap, for example while the container is empty between removeMapView and a later add. Changing it to touch the view tree would change behaviour nobody asked to change. Its comment gains a pointer to the new method so the two are easy to tell apart. I also avoid removeMapView inside the swap. It calls removeAllViews on the container, which would take out anything else placed there. Instead I use indexOfChild and removeView on the old wrapper alone, then addView with the same index, so the new wrapper takes the old one's position among any siblings.

If the same instance is passed in, the method returns at once. Otherwise removing and re-adding it would be pointless churn on the map surface. If the old wrapper was in the container and the new wrapper already sits in some other parent, addView throws IllegalStateException just as the existing add does. I document that rather than silently reparenting, which would hide a caller bug. A null argument is not guarded, in keeping with the rest of the class. Unlike the constructor, the method does not call getView on the new wrapper. A wrapper handed in from outside is presumably already prepared by its creator, but that still has to be checked at the call sites that will use it.

Two examples show the behaviour. Take a container holding A at index 0. setMapView(B) leaves A at index 0 while getMeshMapView returns B's MapView. replaceMapViewWrapper(B) removes A, stores B, and adds B at index 0, so isMapViewWrapperAttached is true and getMeshMapView returns B's MapView, which is what the screen shows. Now take an empty container after removeMapView. replaceMapViewWrapper(B) only stores B, isMapViewWrapperAttached is false, and a later addCustomLinearLayoutMapViewWrapper shows B without throwing.

The comment on addCustomLinearLayoutMapViewWrapper gains a line pointing at the new query as the way to avoid the double-add exception. The add's behaviour itself does not change, so existing callers that add once and remove later behave as before.

A test should pin down several cases. isMapViewWrapperAttached is false right after construction, true after the add, and false after removeMapView. replaceMapViewWrapper on an attached view leaves the container with the new wrapper at the old index, with the old wrapper's parent now null. On a detached view it changes only the reference. Passing the current wrapper leaves the child count unchanged. On an attached view, a wrapper that already has another parent makes the swap throw IllegalStateException.

@@ -44,7 +44,8 @@
 
 	/**
 	 * Only swaps the stored reference; the new wrapper is not shown until
-	 * addCustomLinearLayoutMapViewWrapper runs.
+	 * addCustomLinearLayoutMapViewWrapper runs. To swap a wrapper that is
+	 * currently on screen, use replaceMapViewWrapper instead.
 	 */
 	public void setMapView(CustomLinearLayoutMapViewWrapper mapView) {
 		this.customLinearLayoutMapViewWrapper = mapView;
@@ -61,10 +62,41 @@
 	public MapView getMeshMapView() {
 		return customLinearLayoutMapViewWrapper.getMapView();
 	}
+
+	/**
+	 * Tells whether the current wrapper sits inside the map container, i.e. whether
+	 * addCustomLinearLayoutMapViewWrapper has run since the last removeMapView.
+	 */
+	public boolean isMapViewWrapperAttached() {
+		return this.customLinearLayoutMapViewWrapper.getParent() == this.wrapper;
+	}
+
+	/**
+	 * Swaps the wrapper and keeps the screen in step with it: if the old wrapper is
+	 * in the map container, it is taken out and the new one is put in its place at
+	 * the same position. If the old wrapper is not shown, only the reference changes.
+	 * Passing the current wrapper does nothing. The new wrapper must not already have
+	 * a parent, otherwise ViewGroup.addView throws IllegalStateException.
+	 */
+	public void replaceMapViewWrapper(CustomLinearLayoutMapViewWrapper mapView) {
+		if (mapView == this.customLinearLayoutMapViewWrapper) {
+			return;
+		}
+		int index = -1;
+		if (isMapViewWrapperAttached()) {
+			index = this.wrapper.indexOfChild(this.customLinearLayoutMapViewWrapper);
+			this.wrapper.removeView(this.customLinearLayoutMapViewWrapper);
+		}
+		this.customLinearLayoutMapViewWrapper = mapView;
+		if (index >= 0) {
+			this.wrapper.addView(mapView, index);
+		}
+	}
 	
 	public void addCustomLinearLayoutMapViewWrapper() {
 		// ViewGroup.addView throws IllegalStateException if the wrapper already has a parent, so
-		// two calls in a row need removeMapView between them.
+		// two calls in a row need removeMapView between them. isMapViewWrapperAttached tells
+		// whether the wrapper is already in the container.
 		this.wrapper.addView(this.customLinearLayoutMapViewWrapper);
 	}
 
